The placement-test report screen encodes the same score thresholds (above 8, 6, 4 and 2) twice: once to pick the study hint against the days left before the exam, and again to pick the star rating, grade title and pass level. The hint selection also spells out identical string choices for neighbouring bands, and the exam-date day count is built from the same pieces in two places. Every threshold or wording tweak has to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place, with identical on-screen results and saved pass levels.

The report fill runs in two stages. fillReport sets the study hint in timeHintText, then the grade, the exam date and the per-section labels. After that, setupVideoAndAvatar rates the record with stars, a grade title and a pass level. Both stages sort the total score from getAllScore into the same five bands: above 8, above 6, above 4, above 2, and everything else. Each stage writes out its own if/else ladder for this.

The hint ladder is the worst case. It nests a second three-way choice on leftDays inside every score band: more than 30, more than 10, otherwise. That makes fifteen setText calls. Only nine distinct strings are involved. The above-6 and above-4 bands both use text52, text53 and text54, and the above-2 band and the lowest band both use text55, text56 and text57. The comment above the ladder points out this sharing. Because of it, the two pairs of branches are copies that someone has to keep in step by hand.

The star ladder in setupVideoAndAvatar repeats the same thresholds. Each band greys out one more star from the left than the band above it, sets one of text311 to text315, and stores a pass level from 5 down to 1. The greyed stars follow a fixed pattern: the number of unselected stars is five minus the pass level. Yet every branch lists its setImageResource calls one by one.

The third duplication is the exam-date day count. fillReport calls DateUtils.getDaysUntil twice with the same year-month-day string, concatenated from getTestTimeYear, getTestTimeMonth and getTestTimeDays. The first call is for the hint and the second is for daysLeftText. The two calls sit under different guards. The hint requires all three date parts to be non-zero. The day label only requires a non-zero month, so it can pass a day of 0 into the string. The string itself is identical in both places.

My plan is to give each of these rules a single home in the activity. A private scoreBand method turns a total score into a band from 5 to 1, using exactly the existing comparisons: greater than 8, greater than 6, greater than 4, greater than 2, otherwise 1. The band number is chosen to equal the pass level the star ladder stores today, so the rating code can pass it straight to setPassLevel. A private daysUntilExam method builds the same date string and returns getDaysUntil's result. I keep the year-month-day comment next to it, because that is now where the format is defined.

With the band available, the hint code reduces to choosing one of three triples of string resources. Band 5 gets text49 to text51. Bands 4 and 3 get text52 to text54. Bands 2 and 1 get text55 to text57. A single index then picks the entry from leftDays: 0 for more than 30, 1 for more than 10, and 2 otherwise. The sharing that used to live only in a comment is now how the code is built. I considered collapsing the score ladder directly into three conditions (above 8, above 4, else) without a band helper. That would also remove the copies. But it would leave the star rating as a separate ladder carrying the same numbers, and the whole point is that the thresholds appear once.

For the rating, I put the stars into an array of star1 to star5 and loop from index 0 up to, but not including, five minus the band, setting srdz_star_unselected on each. Band 5 greys nothing. Band 1 greys the first four, and star5 is never touched, which matches every current branch. The grade titles become an array ordered text315, text314, text313, text312, text311, indexed by band minus one. The order of effects stays as before: images first, then gradeTitle, then setPassLevel. After that come saveUpdateTime and the upload check, both unchanged.

I rejected a switch on the band with one case per pass level. It would only move the five copies around. The star pattern is really a count, and the loop says so directly. The resource ids go into int arrays rather than switch labels, so it makes no difference whether the generated R fields are compile-time constants in this build.

Example one: a score of 7 with 20 days left. Today the code takes the above-6 branch, then the more-than-10 branch, and shows text53. Under the new code, scoreBand(7) returns 4, which selects the text52 to text54 triple. The index for 20 days is 1, so text53 again. In the rating stage, the old code greys star1, sets text312 and stores pass level 4. The new loop runs once (five minus four), greys star1, picks gradeTitles[3], which is text312, and stores 4.

Example two: a score of 5 with 40 days left. Today it is the above-4 branch with more than 30 days, giving text52. The new code computes band 3, selects the same triple, and index 0 gives text52. The stars follow the worked example already in the comment: the old branch greys star1 and star2, sets text313 and stores 3. The new loop runs twice, gradeTitles[2] is text313, and the pass level is 3.

The boundaries need a careful check because every comparison is strict. A score of exactly 8 falls to band 4, not 5. Exactly 6 falls to band 3. Exactly 4 falls to band 2, and exactly 2 falls to band 1, just as in the current else chains. Zero or negative totals land in band 1, the same as the old final else. On the days side, exactly 30 days gives index 1 and exactly 10 gives index 2, because the old comparisons were also strictly greater-than.

Some things deliberately stay put. The guard around the hint keeps its all-three-parts-non-zero condition and its text48 fallback. The day label keeps its month-only guard, its "天" suffix and its text199 case for zero or negative days. Routing both through daysUntilExam changes neither the string passed to getDaysUntil nor when it is called. The grade switch, the section labels, the advice and summary text, and the progress values 4 and 6 are not affected. Nothing about the stored PlacementTest format changes, since the pass level values written are the same integers.

No callers are affected. The classes that hold a reference to this activity, such as the action and detail button handlers, use the activity type and its public surface. The generated subclass extends it as well. The new helpers are private, and initContent, fillReport and setupVideoAndAvatar keep their signatures. The comments around the hint and the stars need updating so they describe the band and triple lookups rather than the explicit branches, and the point about shared strings stays in the text.

A test should pin down the mapping from total score to band at every boundary: 9, 8, 7, 6, 5, 4, 3, 2, 0 and a negative value. For a grid of scores against leftDays of 31, 30, 11, 10 and 0, it should check that timeHintText gets the same resource as the old ladder. For each band, it should also check which stars are unselected, which grade title is shown and which pass level is saved. One last case to include is a record with a month but a day of 0. It should still produce the same daysLeftText as before, since that path now goes through the shared day-count helper.

@@ -202,59 +202,25 @@
       // 时间判断
       int allScore = placementTest.getAllScore();
       // Every date part must be non-zero to compute days left; otherwise the generic hint text48
-      // is used. The date string is built as year-month-day, e.g. 2025-6-14.
+      // is used.
       if (placementTest.getTestTimeYear() != 0
           && placementTest.getTestTimeMonth() != 0
           && placementTest.getTestTimeDays() != 0) {
-        long leftDays = DateUtils.getDaysUntil(placementTest.getTestTimeYear()
-            + "-"
-            + placementTest.getTestTimeMonth()
-            + "-"
-            + placementTest.getTestTimeDays());
-        // Scores are split into bands above 8, 6, 4 and 2, and each band into more than 30, 11 to
-        // 30, or at most 10 days left. For example, a score of 7 with 20 days left picks text53.
-        // The bands above 6 and above 4 share strings, as do above 2 and the lowest band.
-        if (allScore > 8) {
-          if (leftDays > 30) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text49));
-          } else if (leftDays > 10) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text50));
-          } else {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text51));
-          }
-        } else if (allScore > 6) {
-          if (leftDays > 30) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text52));
-          } else if (leftDays > 10) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text53));
-          } else {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text54));
-          }
-        } else if (allScore > 4) {
-          if (leftDays > 30) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text52));
-          } else if (leftDays > 10) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text53));
-          } else {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text54));
-          }
-        } else if (allScore > 2) {
-          if (leftDays > 30) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text55));
-          } else if (leftDays > 10) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text56));
-          } else {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text57));
-          }
+        long leftDays = daysUntilExam();
+        // Each score band picks a triple of hints, and the days left pick one of its three
+        // entries: more than 30, 11 to 30, or at most 10 days. For example, a score of 7 with 20
+        // days left picks text53. Bands 4 and 3 share strings, as do bands 2 and 1.
+        int band = scoreBand(allScore);
+        int[] hints;
+        if (band == 5) {
+          hints = new int[] {R.string.placementtest_text49, R.string.placementtest_text50, R.string.placementtest_text51};
+        } else if (band >= 3) {
+          hints = new int[] {R.string.placementtest_text52, R.string.placementtest_text53, R.string.placementtest_text54};
         } else {
-          if (leftDays > 30) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text55));
-          } else if (leftDays > 10) {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text56));
-          } else {
-            timeHintText.setText(getResources().getString(R.string.placementtest_text57));
-          }
+          hints = new int[] {R.string.placementtest_text55, R.string.placementtest_text56, R.string.placementtest_text57};
         }
+        int hintIndex = leftDays > 30 ? 0 : (leftDays > 10 ? 1 : 2);
+        timeHintText.setText(getResources().getString(hints[hintIndex]));
       } else {
         timeHintText.setText(getResources().getString(R.string.placementtest_text48));
       }
@@ -296,11 +262,7 @@
         } else if (placementTest.getTestTimeYear() == year + 1) {
           testDateText.setText("明年" + placementTest.getTestTimeMonth() + "月");
         }
-        long daysLeft = DateUtils.getDaysUntil(placementTest.getTestTimeYear()
-            + "-"
-            + placementTest.getTestTimeMonth()
-            + "-"
-            + placementTest.getTestTimeDays());
+        long daysLeft = daysUntilExam();
         // Zero or negative days, meaning today or a past date, show text199 instead of a count.
         if (daysLeft > 0) {
           daysLeftText.setText(daysLeft + "天");
@@ -407,35 +369,18 @@
         placementTest.setHadfinish(2);
       }
       // The layout starts with all five stars selected, and each lower band greys out one more
-      // from the left. For example, a score of 5 falls in the above-4 band: stars 1 and 2 are
-      // unselected, star 3 to 5 stay lit, and the pass level becomes 3.
-      int grade = placementTest.getAllScore();
-      if (grade > 8) {
-        gradeTitle.setText(getResources().getString(R.string.placementtest_text311));
-        placementTest.setPassLevel(5);
-      } else if (grade > 6) {
-        star1.setImageResource(R.drawable.srdz_star_unselected);
-        gradeTitle.setText(getResources().getString(R.string.placementtest_text312));
-        placementTest.setPassLevel(4);
-      } else if (grade > 4) {
-        star1.setImageResource(R.drawable.srdz_star_unselected);
-        star2.setImageResource(R.drawable.srdz_star_unselected);
-        gradeTitle.setText(getResources().getString(R.string.placementtest_text313));
-        placementTest.setPassLevel(3);
-      } else if (grade > 2) {
-        star1.setImageResource(R.drawable.srdz_star_unselected);
-        star2.setImageResource(R.drawable.srdz_star_unselected);
-        star3.setImageResource(R.drawable.srdz_star_unselected);
-        gradeTitle.setText(getResources().getString(R.string.placementtest_text314));
-        placementTest.setPassLevel(2);
-      } else {
-        star1.setImageResource(R.drawable.srdz_star_unselected);
-        star2.setImageResource(R.drawable.srdz_star_unselected);
-        star3.setImageResource(R.drawable.srdz_star_unselected);
-        star4.setImageResource(R.drawable.srdz_star_unselected);
-        gradeTitle.setText(getResources().getString(R.string.placementtest_text315));
-        placementTest.setPassLevel(1);
-      }
+      // from the left, so 5 minus the pass level stars are unselected. For example, a score of 5
+      // falls in band 3: stars 1 and 2 are unselected, star 3 to 5 stay lit, and the pass level
+      // becomes 3.
+      int passLevel = scoreBand(placementTest.getAllScore());
+      ImageView[] stars = {star1, star2, star3, star4, star5};
+      for (int i = 0; i < 5 - passLevel; i++) {
+        stars[i].setImageResource(R.drawable.srdz_star_unselected);
+      }
+      int[] gradeTitles = {R.string.placementtest_text315, R.string.placementtest_text314,
+          R.string.placementtest_text313, R.string.placementtest_text312, R.string.placementtest_text311};
+      gradeTitle.setText(getResources().getString(gradeTitles[passLevel - 1]));
+      placementTest.setPassLevel(passLevel);
       // Stamps the current time and saves the rating, progress and finish flag set above.
       saveUpdateTime();
       // Uploads only records not already flagged finished (1), owned by a real user (not -1), and
@@ -556,6 +501,34 @@
   }
 
   /**
+   * Maps a total score to a band from 5 (above 8) through 4 (above 6), 3 (above 4) and 2 (above 2)
+   * down to 1. The band doubles as the stored pass level.
+   */
+  private int scoreBand(int allScore) {
+    if (allScore > 8) {
+      return 5;
+    } else if (allScore > 6) {
+      return 4;
+    } else if (allScore > 4) {
+      return 3;
+    } else if (allScore > 2) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Days until the stored exam date. The date string is built as year-month-day, e.g. 2025-6-14.
+   */
+  private long daysUntilExam() {
+    return DateUtils.getDaysUntil(placementTest.getTestTimeYear()
+        + "-"
+        + placementTest.getTestTimeMonth()
+        + "-"
+        + placementTest.getTestTimeDays());
+  }
+
+  /**
    * Starts playback right away. The prepared and touch handlers receive this activity, and the
    * touch handler also gets the URL that was played.
    */
